A construction object knows only its direct parent, so any code that needs more of the hierarchy above it must climb parent by parent on its own. Callers should be able to ask any object for all its ancestors, nearest first, for the full path from the root down to and including itself, for its topmost object, and for its nearest ancestor of a given type. getCommonAncestor should use this too instead of repeating an ancestor check for every candidate, while giving exactly the results it gives today, including for an object compared with itself.

The interface describes a tree, but the upward half of it is thin. getParent gives one step, isRoot says whether there is a step to take, and everything further is left to whoever holds the object. An object that sits four levels deep cannot say which objects it sits in; a caller has to write the loop, pick a start, and decide whether the object itself counts.

That need is real in the program. The production data generator already runs its own loop from an object through getParent until it reaches null. The loop is short, but each copy silently settles the question of including the starting object, and that is the sort of detail two copies end up answering differently. The hierarchy is the responsibility of this interface, so the answers belong here.

getCommonAncestor shows the same lack from the inside. It first asks whether this object is an ancestor of the given one. If not, it climbs from the given object and asks each candidate whether it is an ancestor of this one. Each of those questions probably climbs from this object's parent again, so the same chain is read once per candidate. In deep trees the work grows with the product of the two depths, though the two chains alone hold all the information.

I want one basic building block, and the list of strict ancestors, nearest first, is the natural one. getAncestors starts at getParent and climbs until null, so a root gives an empty list. Leaving the object out matches the comment on the neighbouring ancestor check, which says that only strict ancestors count and that an object is not an ancestor of itself. Using the word in two senses within one interface would be a trap.

The other common view is the path from the top down, and there the object itself does belong, because a path that stops short of its end is of little use. getHierarchyPath therefore copies the ancestors, reverses the copy and appends this object. I copy instead of reversing the returned list in place so that an implementation which overrides getAncestors with an unmodifiable list does not break the path. The result is never empty, which makes getHierarchyRoot simply its first element, and a root is then its own topmost object.

The typed lookup goes through the ancestors and stops at the first instance of the requested class. It follows the strict rule too: an object that is itself of the requested type is not its own answer. Bounding the type parameter by ConstructionObject catches a pointless request at compile time. When nothing matches the result is null, and the method is marked Nullable in the way getParent is.

I consider a lazy Iterable or a Stream for the ancestors and decide against both. A list is easy to read in a debugger, can be indexed, and stays stable if the caller reparents objects while going through it. The chains are as long as the tree is deep, so building a small list costs little. I also leave the downward direction alone, since the package has tree walkers for it, including a collecting one; a second way to gather children would only compete with them.

With paths available, the common ancestor is the last element shared by both paths when they are read from the root. This covers the three ordinary relations without separate branches. If this object lies above the given one, its whole path is a prefix of the other and the last shared element is this object. If the given object lies above, the same holds the other way round. Otherwise the paths part at some level and the element before the split is the answer.

One case needs care: comparing an object with itself. Today the first check fails because an object is not its own ancestor, the candidate loop rejects the object for the same reason, and its parent is then accepted. The result is the parent, or null for a root. Two equal paths would instead yield the object itself. Because callers should see the same answers, I handle that case first and return getParent. It is slightly odd for something called a common ancestor, but consistent with the strict meaning, and I state it in the comment.

Take a root R with a child A, and B and C both under A. For B with C, the present lines find that B is not above C, reject C as a candidate, then accept A. Under the new lines the paths are R, A, B and R, A, C. The first two positions match, the third differs, and the result is A. The same answer comes out after one pass over each chain.

For B with R, the present lines reach the loop and accept R at once. The new paths have lengths three and one, so the comparison covers a single position and gives R. For B with B, both versions give A, the new one through the explicit case. For R with R, both give null. Two objects in unrelated trees differ at the first position, so the result keeps its initial null, and a null argument still skips the whole block.

The comparison of path elements uses reference identity and not equals. The hierarchy is about particular objects in particular places, and two parts may well be equal in some implementation without being the same node. List.contains or a plain hash set would bring equals in unnoticed, which is another reason to prefer walking the paths in parallel. A parent chain that loops back on itself would never finish building its list, but such a chain is not a hierarchy to begin with, and I add no special handling for it.

All the additions are default methods, so implementing classes need no new code to compile. The remaining risk is a name clash with an unrelated method in some implementation. I avoid calling anything depth or plain root for that reason, as a product model may well use such words for dimensions or something else, and I still have to check the implementations for the names I choose. The signature of getCommonAncestor stays as it is, so the hardware connection that takes its production model from the common ancestor keeps compiling and gets the same object.

A test should build the small tree above and pin down the order of the ancestors of B as A, R, its path as R, A, B, and the empty ancestor list together with the one-element path of R. It should check that the typed lookup skips the starting object and returns null when no type matches. For getCommonAncestor it should cover siblings, both directions of containment, an object with itself, a root with itself, separate trees and null. Changing a returned list and asking again should show that the hierarchy is unaffected.

@@ -2,6 +2,8 @@
 
 import com.zallavo.commons.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -14,6 +16,9 @@
  * It has {@link ProductionModel}, from which it is created or to which it is added.
  * <p>
  * It also has parent, {@link #getParent()}, to which it is added as child. This allows to put the object in hierarchy.
+ * <p>
+ * The hierarchy above an object is available as {@link #getAncestors()}, from the parent upwards, and as
+ * {@link #getHierarchyPath()}, from the root down to the object itself.
  */
 public interface ConstructionObject
 {
@@ -85,7 +90,8 @@
   void setHidden( boolean hidden );
 
   /**
-   * Returns parent element of this one to form hierarchy
+   * Returns parent element of this one to form hierarchy. This is the direct parent only, see
+   * {@link #getAncestors()} for all objects above this one.
    *
    * @return Parent of this object, can be {@code null} for root nodes.
    */
@@ -95,6 +101,41 @@
   void setParent( @Nullable ConstructionObject parent );
 
   /**
+   * Returns all strict ancestors of this object, starting with its parent and ending with the root.
+   * The list is created for each call, so later changes of the hierarchy do not affect it.
+   *
+   * @return Ancestors of this object, nearest first. Empty for root nodes.
+   */
+  @NotNull
+  default List<ConstructionObject> getAncestors()
+  {
+    final List<ConstructionObject> result = new ArrayList<>();
+
+    ConstructionObject ancestor = getParent();
+    while ( ancestor != null )
+    {
+      result.add( ancestor );
+      ancestor = ancestor.getParent();
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the path which leads from the root of the hierarchy to this object.
+   *
+   * @return Objects from the root down to this one, both included. Never empty.
+   */
+  @NotNull
+  default List<ConstructionObject> getHierarchyPath()
+  {
+    final List<ConstructionObject> result = new ArrayList<>( getAncestors() );
+    Collections.reverse( result );
+    result.add( this );
+    return result;
+  }
+
+  /**
    * Returns {@link ProductionModel} to which this object belongs or for which was created.
    *
    * @return Production model which holds this object, or for which it was created. Not {@code null}.
@@ -111,6 +152,17 @@
   default boolean isRoot()
   {
     return getParent() == null;
+  }
+
+  /**
+   * Returns the topmost object of the hierarchy which holds this object.
+   *
+   * @return Root of the hierarchy, which is this object itself for root nodes.
+   */
+  @NotNull
+  default ConstructionObject getHierarchyRoot()
+  {
+    return getHierarchyPath().get( 0 );
   }
 
   /**
@@ -138,9 +190,34 @@
   }
 
   /**
-   * Returns this object when it is an ancestor of the given one; otherwise the nearest ancestor of
-   * the given object, starting with the object itself, that contains this one. Returns null when
-   * there is none.
+   * Returns the nearest ancestor of the given type. Only strict ancestors count, so this object is
+   * never the result, even if it is of the given type itself.
+   *
+   * @param type Type of ancestor to find. Not null.
+   *
+   * @return Nearest ancestor of the given type, {@code null} when there is none.
+   */
+  @Nullable
+  default <T extends ConstructionObject> T getNearestAncestor( @NotNull final Class<T> type )
+  {
+    T result = null;
+
+    for ( final ConstructionObject ancestor : getAncestors() )
+    {
+      if ( type.isInstance( ancestor ) )
+      {
+        result = type.cast( ancestor );
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the deepest object that is on the hierarchy path of both this object and the given one.
+   * This can be one of the two, when it is an ancestor of the other. An object is not an ancestor
+   * of itself, so for this object the result is its parent. Returns null when there is none.
    */
   @Nullable
   default ConstructionObject getCommonAncestor( @Nullable final ConstructionObject object )
@@ -149,21 +226,19 @@
 
     if ( object != null )
     {
-      if ( this.isAncestorOf( object ) )
-      {
-        result = this;
+      if ( object == this )
+      {
+        result = getParent();
       }
       else
       {
-        ConstructionObject ancestor = object;
-        while ( ancestor != null )
+        final List<ConstructionObject> path = getHierarchyPath();
+        final List<ConstructionObject> otherPath = object.getHierarchyPath();
+        final int length = Math.min( path.size(), otherPath.size() );
+
+        for ( int i = 0; i < length && path.get( i ) == otherPath.get( i ); i++ )
         {
-          if ( ancestor.isAncestorOf( this ) )
-          {
-            result = ancestor;
-            break;
-          }
-          ancestor = ancestor.getParent();
+          result = path.get( i );
         }
       }
     }
